Writing a string through the binary store builds a fresh byte array holding its whole UTF-8 form and hands the subclass two separate writes, four bytes of length and then the text, even for a one-letter name. Reading allocates an array for any string longer than eight bytes. Token data is full of short strings, so this is steady garbage. Strings of everyday length should pass in both directions without a byte array of their own, and a short one should go out in a single write. The stored bytes must stay identical, including for unpaired surrogates. A string too long for its length prefix should fail with an IOException before anything is written.

The typed numeric writes already do the sensible thing: they lay their bytes out in m_scratch and pass them on in one call. Strings are the exception. writeString calls val.getBytes(UTF8), which returns a new array sized to the whole encoded text, then calls writeInt for the prefix and write for the array. So each string costs one throwaway array and two calls into the subclass.

The cause is simply the size of the buffer. m_scratch is eight bytes long, which suits a long or a double and nothing larger. On the read side readString does try to reuse it, but the test is len <= m_scratch.length, so only strings of at most eight encoded bytes benefit. An ordinary qualified name or URI is longer than that and gets its own array.

This matters because the stores sit under TokenByteWriter and TokenByteReader, and the reader fills its dictionary from strings it reads. A token stream probably contains far more short strings than long ones, so the short case is the one worth making cheap. I make no claim about measured speed; the point is less garbage and fewer calls.

The first half of the answer is a larger scratch buffer, 256 bytes. That is enough for typical names and values and still small for something each store instance owns. With it, the existing test in readString starts covering strings of up to 256 encoded bytes without any change to its logic. Only the comment there, which says lengths up to eight, has to be corrected.

The second half is encoding straight into that buffer. The prefix goes into the first four bytes, the characters follow, and the buffer is written out when it may not have room for another character, and once more at the end. For this the prefix has to be known before the text is encoded, so I count the UTF-8 length in a first pass over the string. Two passes over the characters are the price of not holding the encoded form.

I considered keeping getBytes and merely copying a short result into the buffer behind the prefix. That would give the single write but keep the allocation, which is half of the problem. I also considered a CharsetEncoder over a wrapped buffer. It would work, but it brings encoder state, overflow results and a replacement policy to configure, and the length would still have to be counted separately. UTF-8 encoding is a handful of shifts, so a small private helper is easier to follow, and it matches how the numeric writes are already done by hand.

The stored format must not move by a single byte, and the delicate part is malformed text. getBytes with a Charset replaces an unpaired surrogate with the charset's replacement, which for UTF-8 is one question mark. I therefore route both passes through one helper that returns a question mark for a surrogate without its partner. Because counting and encoding share that helper, the prefix cannot disagree with the bytes behind it on this point. The string consisting of a, an unpaired D800 and b gives length 3 and bytes 61 3F 62 today, and gives the same afterwards.

Take a ten-letter ASCII name. At present getBytes creates a ten-byte array, writeInt sends four bytes, and a second write sends ten. With the new code the prefix takes positions 0 to 3, the letters take 4 to 13, and one write of fourteen bytes follows. For "é" the present code sends 00 00 00 02 and then C3 A9; the new code sends those same six bytes together. An empty string now ends in one write of four zero bytes, where today it makes a four-byte write and then an empty one.

Now a long one, 300 ASCII letters. Today that is a 300-byte array and writes of 4 and 300 bytes. The buffer is passed on once the position is above 252, because a character may need up to four bytes, so the first write is 253 bytes, made of the prefix and 249 letters, and the second is the remaining 51. It follows that any string of up to 249 encoded bytes goes out in one write. Much longer strings take more calls than today: a thousand letters need four. I accept that, since each call but the last still carries at least 253 bytes and nothing proportional to the string is allocated.

Checking for room before each character, not after each byte, means a character is never divided between two writes. The subclass would not care, as it only sees bytes, but it keeps the encoding helper free of bounds checks. Supplementary characters are read as whole code points, and the index advances by Character.charCount, so a pair is consumed once and yields four bytes. The question mark substituted for a lone surrogate has a char count of one, which is exactly how far the index must move there.

The count is a long because a very long string can encode to more bytes than an int holds. At present such a string fails somewhere inside getBytes, since no array can be that large. Without a check the new code would wrap the count and store a wrong prefix, which is worse. So I compare it with Integer.MAX_VALUE and throw an IOException before touching the buffer, in the same manner as readString rejects a negative length. A null argument still ends in a NullPointerException before anything is written, because the counting pass dereferences it first.

Writing the prefix needs the same four assignments writeInt makes, so I move those into a private helper that both use. writeString then no longer goes through writeInt or its separate write call. If a subclass overrides writeInt to alter integers, its strings would no longer pass through that override; I think that is improbable for the stream stores or PageManagerBinaryStore, but it deserves a check. Numeric output is unaffected, since writeInt still passes four bytes from position zero.

Subclasses already receive m_scratch from the numeric writes, so one that kept a reference to it would be broken now. With strings also arriving through it, and possibly in pieces, that rule deserves to be stated in the class comment. The header comment needs care as well: it speaks of an eight-byte buffer and of one byte write per typed write, and the latter no longer holds for long strings. Reading strings above 256 bytes keeps its exact-size array, because decoding in pieces would mean handling characters cut at a boundary for little gain.

Tests should use a store that records its writes and compare the joined bytes with a prefix plus the output of getBytes. The inputs worth pinning down are the empty string, one-, two-, three- and four-byte characters, a lone high and a lone low surrogate, and ASCII strings of 249 and 250 letters, where the write count goes from one to two. A string of 63 supplementary characters fills the buffer to exactly 256 bytes and checks the room calculation. Reading back strings of 256 and 257 encoded bytes covers both sides of the reuse test in readString, ideally with a read that returns only a few bytes at a time.

@@ -1,7 +1,8 @@
 /*
- * Encodes every multi-byte value big-endian through an eight-byte scratch buffer, so each typed
- * write becomes one byte write. Each typed read becomes a loop over the subclass's read until the
- * needed count arrives. A string is a four-byte length followed by that many UTF-8 bytes. The
+ * Encodes every multi-byte value big-endian through a scratch buffer, so each typed write becomes
+ * one byte write, except that a long string takes several. Each typed read becomes a loop over the
+ * subclass's read until the needed count arrives. A string is a four-byte length followed by that
+ * many UTF-8 bytes, both gathered in the buffer, which is written out whenever it is full. The
  * scratch buffer is shared by the whole instance, so a typed call must finish with it before the
  * next one begins.
  */
@@ -13,13 +14,21 @@
 
 /**
  * Builds the typed reads and writes of a BinaryStore on its byte reads and writes; subclasses
- * supply the byte access, positioning and size.
+ * supply the byte access, positioning and size. The array a typed write hands to
+ * write(byte[], int, int) is reused once that call returns, so a subclass must not keep it, and a
+ * long string arrives in several such calls.
  */
 public abstract class AbstractBinaryStore implements BinaryStore {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private final byte[] m_scratch = new byte[8];
+    // Large enough for typical names and values, so that most strings need no array of their own.
+    private static final int SCRATCH_SIZE = 256;
+
+    // The most bytes a single character takes in UTF-8.
+    private static final int MAX_UTF8_BYTES = 4;
+
+    private final byte[] m_scratch = new byte[SCRATCH_SIZE];
 
     public AbstractBinaryStore() {
     }
@@ -44,10 +53,7 @@
     }
 
     public void writeInt(int val) throws IOException {
-        m_scratch[0] = (byte) (val >>> 24);
-        m_scratch[1] = (byte) (val >>> 16);
-        m_scratch[2] = (byte) (val >>> 8);
-        m_scratch[3] = (byte) val;
+        putInt(val);
         write(m_scratch, 0, 4);
     }
 
@@ -68,9 +74,24 @@
 
     public void writeString(String val) throws IOException {
         // The prefix counts UTF-8 bytes, not chars, so "é" is written with length 2.
-        byte[] bytes = val.getBytes(UTF8);
-        writeInt(bytes.length);
-        write(bytes, 0, bytes.length);
+        long len = utf8Length(val);
+        if (len > Integer.MAX_VALUE) {
+            throw new IOException("String of '" + len + "' UTF-8 bytes is too long to write");
+        }
+        putInt((int) len);
+        int pos = 4;
+        int cp;
+        for (int i = 0; i < val.length(); i += Character.charCount(cp)) {
+            // Writing out the buffer while a whole character might not fit keeps putCodePoint free
+            // of bounds checks.
+            if (pos > m_scratch.length - MAX_UTF8_BYTES) {
+                write(m_scratch, 0, pos);
+                pos = 0;
+            }
+            cp = codePointAt(val, i);
+            pos = putCodePoint(cp, pos);
+        }
+        write(m_scratch, 0, pos);
     }
 
     public boolean readBoolean() throws IOException {
@@ -111,10 +132,56 @@
         if (len < 0) {
             throw new IOException("Invalid string length '" + len + "' encountered ");
         }
-        // Lengths up to eight reuse the scratch buffer; longer strings get a new array of exactly
-        // len bytes.
+        // Strings that fit the scratch buffer are read into it; longer ones get a new array of
+        // exactly len bytes.
         byte[] bytes = len <= m_scratch.length ? readFully(len) : readFully(new byte[len]);
         return new String(bytes, 0, len, UTF8);
+    }
+
+    // Stores val big-endian in the first four bytes of the scratch buffer.
+    private void putInt(int val) {
+        m_scratch[0] = (byte) (val >>> 24);
+        m_scratch[1] = (byte) (val >>> 16);
+        m_scratch[2] = (byte) (val >>> 8);
+        m_scratch[3] = (byte) val;
+    }
+
+    // Stores the UTF-8 form of cp in the scratch buffer at pos and returns the position after it.
+    private int putCodePoint(int cp, int pos) {
+        if (cp < 0x80) {
+            m_scratch[pos++] = (byte) cp;
+            return pos;
+        }
+        if (cp < 0x800) {
+            m_scratch[pos++] = (byte) (0xc0 | (cp >>> 6));
+        } else {
+            if (cp < 0x10000) {
+                m_scratch[pos++] = (byte) (0xe0 | (cp >>> 12));
+            } else {
+                m_scratch[pos++] = (byte) (0xf0 | (cp >>> 18));
+                m_scratch[pos++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
+            }
+            m_scratch[pos++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
+        }
+        m_scratch[pos++] = (byte) (0x80 | (cp & 0x3f));
+        return pos;
+    }
+
+    // A long, because the count can exceed what the four-byte prefix holds.
+    private static long utf8Length(String val) {
+        long len = 0;
+        int cp;
+        for (int i = 0; i < val.length(); i += Character.charCount(cp)) {
+            cp = codePointAt(val, i);
+            len += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+        }
+        return len;
+    }
+
+    private static int codePointAt(String val, int index) {
+        int cp = val.codePointAt(index);
+        // An unpaired surrogate has no UTF-8 form and becomes '?', as in String.getBytes.
+        return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE ? '?' : cp;
     }
 
     private byte[] readFully(int len) throws IOException {
